Adding a category tab to the group catalogue currently means numbering a new branch by hand, shifting the all-categories tab that must stay last, and raising the tab count separately. If one of these is missed, a tab never appears or silently shows the category content page instead. The category tabs should be described in one place, with their positions and the count following from it. Today's tabs, their order and their titles must stay as they are.

The adapter spreads one fact, which category sits at which tab, over three places. getItem has a numbered branch for each position from 2 to 11, then position 12 for the all-categories page, and getCount returns a literal 13. The KDoc above getItem even tells the next maintainer to adjust both methods by hand, which is a fair sign that the structure itself should carry that rule.

The two ways to slip fail differently, and neither is loud. If someone adds a branch for 13 and leaves the count alone, the pager is told there are 13 tabs, so the new one is never requested. If someone raises the count to 14 without a matching branch, position 13 falls into the else branch and opens GroupsCategoriesContentPageFragment, the same page as position 0. A category placed before the all-categories tab also forces that last branch to be renumbered.

The ten ordinary branches differ only in the id they pass; the title expression is identical in each. So I put those ids in an ordered list and let the position pick one, with the first category at 2. The all-categories page stays out of the list because it is a real exception: it receives an empty title. I could include its id and compare against it to choose the title, but that would rely on the id being distinct from all the others. Giving it the position right after the list needs no such assumption and says directly that it comes last.

Working through position 5: today it matches its own branch and passes GROUPS_CATEGORY_BOOKS_AND_AUTHORS_ID with getPageTitle(5).toString(). With the list, 5 minus 2 is index 3, which holds the same id, and the title is still read for position 5. For position 12, ten ids starting at 2 put the all-categories tab at 12, so it again gets GROUPS_CATEGORY_ALL_ID and an empty string. The count becomes 12 plus 1, still 13.

The range for ordinary categories excludes the all-categories position, so the list index cannot run past the end. Position 0 and anything outside the known tabs still reach the else branch, and position 1 keeps its own branch. The ids and derived position live in a private companion, so nothing new is exposed, and the constructor is untouched: GroupsFragment keeps creating the adapter with its child fragment manager. Titles still come through getPageTitle, probably from a source kept in the same order, so a new id has to go where its title goes. The KDoc has to say that instead of asking for a manual count.

A test should pin the count at 13, check the id and title passed for each position from 2 to 11, and check that 12 gets the all-categories id with an empty title. Positions 0 and 1 deserve a check of their fragment types too, since they sit just below the computed range.

@@ -16,37 +16,49 @@
     : BasePagerAdapter(fm) {
 
     /**
-     * При добавлении новой закладки скорректировать:
-     *  - метод [getItem] (см. следующий пункт);
-     *  - значение [getCount].
+     * При добавлении новой закладки категории внести её идентификатор в [CATEGORY_IDS]
+     * в том же порядке, в каком идут заголовки закладок. Позиции и [getCount]
+     * вычисляются по этому списку.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
             1 -> GroupsPostsPageFragment()
-            // For positions 2 to 11, the page receives this adapter's own tab title, read through
+            // For the ids in CATEGORY_IDS, the page receives this adapter's own tab title, read through
             // getPageTitle for the same position and turned into a String. This keeps each title
             // paired with its category id by position.
-            2 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_OFFICIAL_ID, getPageTitle(position).toString())
-            3 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_BY_INTERESTS_ID, getPageTitle(position).toString())
-            4 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_CREATION_ID, getPageTitle(position).toString())
-            5 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_BOOKS_AND_AUTHORS_ID, getPageTitle(position).toString())
-            6 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_ORGANISATION_ID, getPageTitle(position).toString())
-            7 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_ENTERTAINMENT_ID, getPageTitle(position).toString())
-            8 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_CLUB_ID, getPageTitle(position).toString())
-            9 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_GAME_ID, getPageTitle(position).toString())
-            10 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_SPEC_PROJECT_ID, getPageTitle(position).toString())
-            11 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_NO_CATEGORY_ID, getPageTitle(position).toString())
+            in FIRST_CATEGORY_POSITION until ALL_CATEGORIES_POSITION ->
+                GroupsCategoryPageFragment.newInstance(CATEGORY_IDS[position - FIRST_CATEGORY_POSITION], getPageTitle(position).toString())
             // The last tab, with the all-categories id, is given an empty title instead of its tab
             // title.
-            12 -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_ALL_ID, "")
+            ALL_CATEGORIES_POSITION -> GroupsCategoryPageFragment.newInstance(Constants.GROUPS_CATEGORY_ALL_ID, "")
             else -> GroupsCategoriesContentPageFragment()
         }
     }
 
     /**
-     * Covers positions 0 to 12, matching the highest explicit case in getItem.
+     * The all-categories tab is always the last one, so its position determines the count.
      */
     override fun getCount(): Int {
-        return 13
+        return ALL_CATEGORIES_POSITION + 1
+    }
+
+    private companion object {
+        const val FIRST_CATEGORY_POSITION = 2
+
+        // The order must match the tab titles, because each page takes its title by position.
+        val CATEGORY_IDS = listOf(
+            Constants.GROUPS_CATEGORY_OFFICIAL_ID,
+            Constants.GROUPS_CATEGORY_BY_INTERESTS_ID,
+            Constants.GROUPS_CATEGORY_CREATION_ID,
+            Constants.GROUPS_CATEGORY_BOOKS_AND_AUTHORS_ID,
+            Constants.GROUPS_CATEGORY_ORGANISATION_ID,
+            Constants.GROUPS_CATEGORY_ENTERTAINMENT_ID,
+            Constants.GROUPS_CATEGORY_CLUB_ID,
+            Constants.GROUPS_CATEGORY_GAME_ID,
+            Constants.GROUPS_CATEGORY_SPEC_PROJECT_ID,
+            Constants.GROUPS_CATEGORY_NO_CATEGORY_ID
+        )
+
+        val ALL_CATEGORIES_POSITION = FIRST_CATEGORY_POSITION + CATEGORY_IDS.size
     }
 }
